When an island has no naturally safe spot outside the house, asking for the portal arrival fails with an exception, so that seed has no way in. Such islands should get a small dry landing place near the house. Seeds that already have an arrival must keep it.

findPortalArrival tests square rings at distance 10 up to 63 around the house and returns the first acceptable column. If every ring fails, it ends in an IllegalStateException. Nothing about such a seed changes between calls, so it can never yield an arrival. SanctuaryAlphaWorld returns portalArrival(worldSeed) directly, so the failure reaches its callers. The arrival is probably computed while the island is being built, in which case notchHome and chunk placement fail for that seed too.

Loosening the column test would be the other way out, but it would accept spots in water or under obstructions, and it could alter the result for seeds that work now. I prefer to keep the search as it is and act only where it gives up: build a 3×3 stone floor ten cells from the house centre along negative z, with five cells of air above it. Only seeds that throw today reach that code, so every arrival found now stays the same, and so do the blocks around it.

The height needs care. I start from the open height of the centre column and clamp it between WATER_LEVEL + 1 and HEIGHT - 6, that is 33 to 58, so the floor sits above the water line and the cleared cells stay inside the volume. Take a house centred at local 64, 64 whose platform column is open from y 32. Today that island ends in the exception. With the platform, the arrival y becomes 33, the floor lies at y 32, cells 33 to 37 are cleared, and the returned position is world 0, 33, -10. If the column is open only from y 62, the arrival drops to 58 and cells 58 to 62 are cleared out of whatever stands there.

Both comments that describe the arrival as something found need to mention the built case. A test should pin that ordinary seeds keep their current arrival. For an island with no acceptable column, it should check for stone under all nine cells, five air cells above each, and a y within 33 to 58. Reaching that case probably takes a contrived island, since ordinary terrain should rarely fail every ring.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Open column found on rings around the house; see findPortalArrival.
+	 * Open column found on rings around the house, or built there if none is safe; see
+	 * findPortalArrival.
 	 */
 	public static BlockPos portalArrival(long seed) {
 		return island(seed).portalArrival();
@@ -903,7 +904,7 @@
 
 		/**
 		 * Tests square rings at Chebyshev distance 10 up to 63 around the house and returns the
-		 * first acceptable column, scanning dx, then dz.
+		 * first acceptable column, scanning dx, then dz; if there is none, a platform is built.
 		 */
 		private BlockPos findPortalArrival() {
 			int centerX = spawn[0];
@@ -925,7 +926,26 @@
 					}
 				}
 			}
-			throw new IllegalStateException("Indev island has no safe portal arrival outside its house");
+			return buildPortalPlatform(centerX, centerZ - 10);
+		}
+
+		/**
+		 * Lays a 3×3 stone floor around the column and clears the five cells above it, for islands
+		 * where no natural column is safe.
+		 */
+		private BlockPos buildPortalPlatform(int x, int z) {
+			// Keeps the arrival in 33..58: above the water line, with the cleared cells inside the
+			// volume.
+			int y = max(WATER_LEVEL + 1, min(HEIGHT - 6, firstUncoveredBlock(x, z)));
+			for (int blockX = x - 1; blockX <= x + 1; blockX++) {
+				for (int blockZ = z - 1; blockZ <= z + 1; blockZ++) {
+					set(blockX, y - 1, blockZ, STONE);
+					for (int offset = 0; offset <= 4; offset++) {
+						set(blockX, y + offset, blockZ, AIR);
+					}
+				}
+			}
+			return new BlockPos(x + MIN_X, y, z + MIN_Z);
 		}
 
 		/**
